Every root FilterItem this adapter hands out is forced to hidden, and nothing can change that. Hiding is the right default for business queries. But some screens need the root filter to stay a visible part of the query, for example to show or edit the applied filter as a regular item. Today they would have to undo the flag after each call. Callers want to choose, per adapter, between the current behaviour and a visible root filter. This should work both when the adapter is built and later. Existing callers must see no change.

Today `getRootFilterObject` asks the superclass for the root filter object. If that object is a `FilterItem`, it calls `setIsHidden(true)` on it before returning it. Anything that is not a `FilterItem` passes through untouched. The comment above the method says this override exists "to ensure that filter is always hidden". The inner comment notes that the flag is set on the returned item itself, so every holder of that item sees it. There is no field, constructor argument or method that changes this. A screen that wants the root filter to show as an ordinary query item has only one option: clear the flag again after every call. That is fragile, because any later call to `getRootFilterObject` hides it again.

What is missing is a per-adapter choice. The hidden flag must stay the default, because the existing use in the applied-filters utility builds the adapter with just a business query and depends on today's result. So the option has to be opt-in.

The obvious field would be a `_hideRootFilter` initialised to `true`, but I do not want that. Java runs field initialisers only after the superclass constructor returns. If `DefaultAdvancedFilterModelAdapter` asks for the root filter object while it is being constructed, which is probably worth checking, such a field would still read `false` at that moment. The root item would then come out visible for callers who never asked for it. I invert the sense instead and use `_keepRootFilterVisible`. It has no initialiser, and its Java default of `false` means "hide", which is today's behaviour, even during the superclass constructor. The underscore prefix matches `_filterObjectFactory`, which the class already uses.

In visible mode the method calls `setIsHidden(false)` explicitly. Leaving the flag alone is not enough. The item is a shared object, and it may already carry `true` from an earlier call made while the option was off, or from however the superclass built it. If the flag were left untouched, switching the option on would not make the filter visible. So the override now always sets the flag to `!_keepRootFilterVisible` for a `FilterItem`. Objects of any other type still pass through unchanged, as before.

For configuration I provide a setter and a matching getter, so the choice can be made after construction. I also provide two constructors. One takes a `BusinessQuery` and the boolean. The other takes the query, the initial filter, the environment and the boolean. The short one delegates to the existing `(businessQuery, null)` path. The long one calls the same super constructor as the existing three-argument constructor. Both assign the field after the delegation. During the superclass constructor the field is therefore still `false`, so anything the superclass does with the root filter at that point behaves as it does today. The choice applies from the first call after construction onward. I will state this in the field's comment.

I check overload resolution, because the class already has `(BusinessQuery, int)` and `(BusinessQuery, Object)`. A call such as `new ...(bq, true)` matches `(BusinessQuery, boolean)` in the first resolution phase, without boxing, so it never reaches the `Object` overload. Existing calls like `this(businessQuery, null)` cannot match a `boolean` parameter, so they still bind to the `Object` constructor. The call `this((BusinessQuery) null)` in the no-argument constructor is unaffected. The adapter and provider constructors do not change.

Example one: an adapter built the way the applied-filters utility builds it, with just the business query. The field is `false`, so a `FilterItem` root gets `setIsHidden(true)`. That is exactly what happens today. Example two: an adapter on which `setKeepRootFilterVisible(true)` was called, or one built with `true` as the last constructor argument. Today that option does not exist and the root would be hidden. With the new code the same `FilterItem` gets `setIsHidden(false)` and is returned visible. If the option is later set back to `false`, the next call hides the item again. For a non-`FilterItem` root, both settings return the object unchanged.

Nothing else in the file depends on the hidden flag. `isValidFilter` works on a fresh filter step and the source data item's steps. `isFilterImportable` looks only at test nodes. Neither needs to change. The comment above `getRootFilterObject` becomes false and must be reworded. The inner comment also gets a sentence about the visible mode.

A test should pin down four things. A default-constructed adapter still marks a `FilterItem` root hidden. The setter set to `true` yields a root whose hidden flag is `false`, even when the item had been hidden by an earlier call. The two new constructors behave like the setter. Toggling back to `false` hides the item again on the next call. A further case should confirm that a non-`FilterItem` root is returned untouched in both modes.

@@ -29,6 +29,13 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * When true, root FilterItems handed out by getRootFilterObject are marked visible instead of
+	 * hidden. Defaults to false (hidden); constructors taking this flag apply it only after the
+	 * superclass constructor has finished.
+	 */
+	private boolean _keepRootFilterVisible;
+
 	public BusinessQueryToAdvancedFilterModelAdapter() {
 		this((BusinessQuery) null);
 	}
@@ -39,6 +46,12 @@
 	}
 
 	public BusinessQueryToAdvancedFilterModelAdapter(
+			BusinessQuery businessQuery, boolean keepRootFilterVisible) {
+		this(businessQuery, null);
+		_keepRootFilterVisible = keepRootFilterVisible;
+	}
+
+	public BusinessQueryToAdvancedFilterModelAdapter(
 			BusinessQuery businessQuery, int environment) {
 		this(businessQuery, null, environment);
 	}
@@ -54,6 +67,13 @@
 	}
 
 	public BusinessQueryToAdvancedFilterModelAdapter(
+			BusinessQuery businessQuery, Object initialFilter, int environment,
+			boolean keepRootFilterVisible) {
+		super(businessQuery, initialFilter, environment);
+		_keepRootFilterVisible = keepRootFilterVisible;
+	}
+
+	public BusinessQueryToAdvancedFilterModelAdapter(
 			BusinessQueryAdapter adapter) {
 		this(adapter.getModel());
 	}
@@ -61,6 +81,21 @@
 	public BusinessQueryToAdvancedFilterModelAdapter(
 			BusinessQueryProviderInterface bqProvider) {
 		this(bqProvider.getBusinessQuery());
+	}
+
+	/**
+	 * Chooses whether root FilterItems returned by getRootFilterObject are marked visible (true)
+	 * or hidden (false, the default). Takes effect on the next call to getRootFilterObject.
+	 */
+	public void setKeepRootFilterVisible(boolean keepRootFilterVisible) {
+		_keepRootFilterVisible = keepRootFilterVisible;
+	}
+
+	/**
+	 * Returns true when root FilterItems are handed out visible rather than hidden.
+	 */
+	public boolean isKeepRootFilterVisible() {
+		return _keepRootFilterVisible;
 	}
 
 	/**
@@ -82,14 +117,16 @@
 		return itemID;
 	}
 
-	// We need to override this method to ensure that filter is always hidden.
+	// We need to override this method to ensure that filter is hidden, unless the adapter is
+	// set to keep the root filter visible.
 	public Object getRootFilterObject() {
 		// The hidden flag is set on the returned item itself, so every caller sees it;
-		// non-FilterItem objects pass through unchanged.
+		// non-FilterItem objects pass through unchanged. In visible mode the flag is cleared
+		// explicitly, so an item hidden by an earlier call becomes visible again.
 		Object filterObject = super.getRootFilterObject();
 
 		if (filterObject instanceof FilterItem)
-			((FilterItem) filterObject).setIsHidden(true);
+			((FilterItem) filterObject).setIsHidden(!_keepRootFilterVisible);
 
 		return filterObject;
 	}
